Building one of the HomeViewModel actions today means repeating the full eight-argument reference constructor with its fixed owner, name and signature values, and nothing checks the action number. A mistyped or out-of-range code with a HomeViewModel receiver is accepted silently. It only fails later, when invoke() falls into the ClientSetup branch and the cast throws, which can be long after the bad value was passed. I want a short, documented way to create a HomeViewModel action from just the view model and the action number. It should reject numbers outside 0–15 immediately with a clear message naming the bad code.

Right now the class is built through one constructor that forwards seven arguments to the reference base and stores the eighth as `action`. Callers that target the view model all pass the same values: arity 0, the view model, `HomeViewModel.class`, the name "action", the signature "action()V", and two zero flags, followed by the code. That repetition is where mistakes happen. Nothing connects the receiver type to the range of codes, because the only place that range exists is the switch in invoke().

The switch handles codes 0 through 15 with a HomeViewModel receiver. Every other code goes to the default branch, which casts the target to ClientSetup and calls execute(). The file's own comment says a receiver of the wrong type throws ClassCastException. So a view model paired with code 16 or -1 builds without complaint and then fails only when the action runs. In a UI that can mean the first click, and the stack trace points into invoke() instead of at the code that picked the wrong number.

Take two examples. With code 3 and a HomeViewModel, the current constructor builds a reference whose invoke() clears the flag through the compareAndSet loop. With code 16 and the same view model, construction succeeds, and invoke() then tries `((ClientSetup) obj).execute()` on a HomeViewModel, which probably throws ClassCastException. After the change, a static factory taking only the view model and the code gives an identical reference for code 3. For code 16 it throws IllegalArgumentException with the message "Unknown HomeViewModel action: 16" before any reference exists.

I'm adding a factory instead of validating inside the constructor because the constructor also serves ClientSetup receivers whose codes are deliberately outside 0–15. The constructor can't tell a legitimate ClientSetup code from a mistake without inspecting the receiver type. Adding that check would also turn a deferred failure into an eager one for anyone who builds a reference and never invokes it. Leaving the constructor alone keeps every existing construction working exactly as it does, including the routing code and the tests that call it directly with `HomeViewModel.class`, "action" and "action()V".

The boundary should live in one place instead of being hard-coded as 16 in several spots. I'm adding a public count constant for the HomeViewModel actions and a small public predicate that says whether a code falls in the view-model range. The factory uses the predicate. A router that receives codes from elsewhere can use it too, and check a value before deciding which receiver to pair it with. The switch labels stay literal integers. The predicate just has to agree with them, so I'm mentioning the constant in the comment on the default branch so whoever adds a case 16 remembers to bump it.

The edge cases are the two ends of the range. Code 0 and code 15 must be accepted, and -1 and 16 must be rejected. The comparison is `action >= 0 && action < HOME_ACTION_COUNT`, so 15 passes and 16 fails. A null view model isn't something I'm adding a check for. It behaves the same as passing null to the constructor today.

Outside the new members, only comments change. The header paragraph gains a sentence about the factory, and the comment on the default branch now says the factory never produces that combination. invoke() keeps every branch, exception and state mask as it is. The constructor's signature and behaviour are unchanged, so callers that build references directly still compile and get the same results.

A test should check that the factory's reference behaves like the constructor-built one for a normal code. For example, code 13 then code 14 should set and then clear the same flag on a HomeViewModel's state. It should also check that -1 and 16 throw IllegalArgumentException with the code in the message, and that the predicate gives true for 0 and 15 and false for -1 and 16.

@@ -5,7 +5,9 @@
  * Several cases then launch a SettingsActionCoroutine2 in the view model's scope with a numeric
  * code. The cases that start background work first check a busy flag, so a repeated call does
  * nothing while that flag is set. Any action number outside 0–15 treats the receiver as a
- * ClientSetup and executes it.
+ * ClientSetup and executes it. forHomeViewModel builds a HomeViewModel action from just the view
+ * model and the number, and rejects numbers outside 0–15 when the reference is created instead
+ * of letting invoke() fail on the ClientSetup cast later.
  */
 package app.core;
 
@@ -21,12 +23,38 @@
     public final int action;
 
     /**
+     * Number of actions that expect a HomeViewModel receiver; they use the codes 0 up to but not
+     * including this value. Keep it in step with the cases in invoke().
+     */
+    public static final int HOME_ACTION_COUNT = 16;
+
+    /**
      * The first seven arguments go unchanged to the reference base; action selects the invoke()
      * branch.
      */
     public SettingsActionCoroutine(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int action) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.action = action;
+    }
+
+    /**
+     * Reports whether action selects one of the HomeViewModel branches of invoke().
+     */
+    public static boolean isHomeAction(int action) {
+        return action >= 0 && action < HOME_ACTION_COUNT;
+    }
+
+    /**
+     * Creates the reference that runs the given HomeViewModel action on viewModel, with the same
+     * reference arguments the callers pass to the constructor. An action outside 0–15 throws
+     * IllegalArgumentException here, because invoke() would otherwise cast the view model to
+     * ClientSetup.
+     */
+    public static SettingsActionCoroutine forHomeViewModel(HomeViewModel viewModel, int action) {
+        if (!isHomeAction(action)) {
+            throw new IllegalArgumentException("Unknown HomeViewModel action: " + action);
+        }
+        return new SettingsActionCoroutine(0, viewModel, HomeViewModel.class, "action", "action()V", 0, 0, action);
     }
 
     @Override
@@ -261,6 +289,8 @@
                 return unit;
             }
             // Any action outside 0–15 expects a ClientSetup receiver instead of a HomeViewModel.
+            // forHomeViewModel never builds this combination; a new case above must also raise
+            // HOME_ACTION_COUNT.
             default -> {
                 ((ClientSetup) obj).execute();
                 return unit;
